Two sets of IMA ad metadata can be compared today, but the answer is only yes or no. When they are unequal, nothing says which properties differ, so code that wants to react only to, say, a new bitrate has to compare all nineteen properties itself and remember that the wrapper ad ids are an array. We want to ask one instance which properties differ from another and get their names back, with wrapper ad ids last. The answer must agree with equality: no names exactly when the two are equal. Existing equality and hash results must stay as they are.

The metadata class already knows everything needed to tell two ads apart, but it throws the detail away. In equals, the wrapperAdIds arrays are compared with contentEquals, and everything else is compared through otherFields() in one step. Either check can return false, and at that point the caller learns only that something differs.

The cause lies in the shape of otherFields(). It returns a List<Any?> of eighteen bare values, so a value is identified only by its position. Even if I compared the two lists index by index, I could say that element 13 differs but not that element 13 is bitrate. A caller could write the comparison by hand, but it would have to repeat the full property list and the special treatment of the array, and that copy would drift as soon as a property is added.

So I want otherFields() to carry the names, and a new method changedProperties(other) to read them. The function becomes a Map<String, Any?> from property name to value. I considered leaving the list alone and adding a second, parallel list of names, but then two sequences would have to match in order and length, and a mistake there would report the wrong name silently. The comment on otherFields() already warns that a property left out of it is ignored by equals and hashCode, and a single map keeps that to one place to maintain for all three methods.

For the keys I use property references such as ::adTitle.name instead of string literals. A renamed property then either takes its key along or fails to compile, whereas a literal would quietly go stale. Reading name from a property reference needs nothing beyond the standard library, so no import is necessary.

Equality needs no new logic. The expression otherFields() != other.otherFields() still compiles, and because both maps always have the same eighteen keys, map equality comes down to calling equals on each pair of values, which is what list equality does now. Within equals, only the comment about list equality becomes false and has to be reworded. The hash needs more care. Calling hashCode() on the map would mix in the key hashes and change the result, and the values collection of a map does not promise a hash based on its contents, so equal instances could hash differently. I therefore copy the values into a list first. mapOf keeps insertion order and I list the properties in the same order as before, so the list hash, and with it the 31-times combination, stays the same.

changedProperties filters the map to the entries whose value differs from the one under the same name in the other instance, and takes the keys. wrapperAdIds cannot go through that filter, because != on arrays compares references, so it gets the same contentEquals check that equals uses, and its name is appended last when the contents differ. The remaining names come out in the order in which otherFields() lists them.

Take two instances that differ only in bitrate, 800 against 1200, and dealId, "a" against "b". Today equals gives false and that is all there is. Afterwards equals still gives false, and changedProperties returns bitrate and dealId, in that order. Now take two instances whose only non-default value is a separate array holding "w1". They are equal today and remain so, and the new method returns an empty set. If one of those arrays holds "w2" instead, the result is just wrapperAdIds.

A value that is null on one side only counts as a difference, since null != 800 is true, and null on both sides does not. That matters because most of this metadata is optional. The cost is that each comparison or hash builds a map where it used to build a list, which I accept for eighteen entries. The constructor does not change, so ImaAdMapper, which builds instances through it, is unaffected. JsonSerializersConfigurator registers the class with AdDataImplSerializer, and since I add a method and no property, I expect the serialized form to stay the same.

Tests should pin the agreement between the methods: equal instances, including ones with distinct arrays of the same ids, give an empty set and the same hash. One case per property, changing only that property and expecting exactly its name, would catch an entry paired with the wrong value. A case with both wrapperAdIds and an ordinary property changed should fix the order, with wrapperAdIds at the end.

@@ -2,9 +2,10 @@
  * Holds IMA ad metadata as an immutable value, with every property defaulting to null except
  * wrapperAdIds, which defaults to an empty array. A data class would compare that array by
  * reference, so equals and hashCode are written by hand. They compare the array by its contents
- * and every other property through the list built by otherFields. The two methods must stay in
- * step: any property used by one has to be used by the other, or equal instances could hash
- * differently.
+ * and every other property through the map built by otherFields. changedProperties reads the same
+ * map to name the properties in which two instances differ. The three methods must stay in step:
+ * any property used by one has to be used by the others, or equal instances could hash differently
+ * and a difference could go unnamed.
  */
 package com.bitmovin.player.ads
 
@@ -49,7 +50,7 @@
         // Two distinct arrays holding the same ids count as equal here, where == would compare the
         // array references.
         if (!wrapperAdIds.contentEquals(other.wrapperAdIds)) return false
-        // List equality compares the two lists element by element with each value's equals.
+        // Map equality compares the values stored under each property name with their equals.
         if (otherFields() != other.otherFields()) return false
 
         return true
@@ -60,17 +61,44 @@
      */
     override fun hashCode(): Int {
         // Combines the two parts as 31 times the array hash plus the list hash, so the order of
-        // the parts matters.
-        return 31 * wrapperAdIds.contentHashCode() + otherFields().hashCode()
+        // the parts matters. The values are copied to a list because a map's values collection
+        // does not promise a hash based on its contents.
+        return 31 * wrapperAdIds.contentHashCode() + otherFields().values.toList().hashCode()
     }
 
     /**
-     * Lists every property except wrapperAdIds. A property added to the constructor but left out
-     * of this list is ignored by both equals and hashCode.
+     * Names the properties whose values differ between this instance and [other], with wrapperAdIds
+     * last. The result is empty exactly when the two instances are equal.
      */
-    private fun otherFields(): List<Any?> = listOf(
-        adTitle, adSystem, adDescription, advertiser, apiFramework, creative, mediaFileId,
-        delivery, codec, minSuggestedDuration, pricing, survey, mimeType, bitrate, minBitrate,
-        maxBitrate, dealId, traffickingParameters,
+    fun changedProperties(other: DefaultImaAdData): Set<String> {
+        val otherValues = other.otherFields()
+        val changed = otherFields().filter { (name, value) -> value != otherValues[name] }.keys
+        if (wrapperAdIds.contentEquals(other.wrapperAdIds)) return changed
+        return changed + ::wrapperAdIds.name
+    }
+
+    /**
+     * Maps the name of every property except wrapperAdIds to its value. A property added to the
+     * constructor but left out of this map is ignored by equals, hashCode and changedProperties.
+     */
+    private fun otherFields(): Map<String, Any?> = mapOf(
+        ::adTitle.name to adTitle,
+        ::adSystem.name to adSystem,
+        ::adDescription.name to adDescription,
+        ::advertiser.name to advertiser,
+        ::apiFramework.name to apiFramework,
+        ::creative.name to creative,
+        ::mediaFileId.name to mediaFileId,
+        ::delivery.name to delivery,
+        ::codec.name to codec,
+        ::minSuggestedDuration.name to minSuggestedDuration,
+        ::pricing.name to pricing,
+        ::survey.name to survey,
+        ::mimeType.name to mimeType,
+        ::bitrate.name to bitrate,
+        ::minBitrate.name to minBitrate,
+        ::maxBitrate.name to maxBitrate,
+        ::dealId.name to dealId,
+        ::traffickingParameters.name to traffickingParameters,
     )
 }
